Refreshing the notification list currently means emptying the adapter first and filling it once the new page arrives, so the screen goes blank while the request is in flight. The adapter already has a "clear first on the next add" mode built in, but nothing can turn it on, so it is dead. Callers should be able to ask for the current rows to be swapped for the next batch in one update, and to call that request off (for example when the refresh fails) so later appends are not wiped by mistake.

The adapter keeps its rows in a private list. `addItems` appends and calls `notifyDataSetChanged`, and `clear` empties the list and reports the removed range. There is also a `clearPending` field whose comment promises a swap: when it is true, the next `addItems` empties the list, resets the flag, and adds the new rows, all under one redraw. The branch in `addItems` is written and working. But the field starts as `false`, and no method sets it, so that branch can never run.

The fragment that owns this adapter refreshes by calling `clear()` and then, when the response comes back, `addItems(liveListResponse.getLiveInfos())`. So between the request and the response the list is empty. A pull-to-refresh therefore flashes a blank screen, and if the request fails the user is left with nothing, even though the old rows were perfectly good. The missing piece is a public way to arm the flag. I will call it `clearOnNextAdd()`. With it, a caller can ask for a replacement and leave the old rows visible until the new ones arrive.

Arming the flag alone creates a trap. Suppose the refresh fails after `clearOnNextAdd()` and the user then scrolls to load more. That `addItems` would wipe the rows still on screen and show only the extra page. So the option needs a counterpart, `cancelPendingClear()`, for the failure path. I am also adding `isClearPending()`, so a caller can tell whether the batch it is about to hand over will replace or append, for example to decide whether to reset its paging cursor.

`clear()` should drop a pending request as well. Once `clear()` has run, the list is already empty, and a replacement still waiting would only surprise a caller who clears, adds the first page, and then adds a second page expecting an append. Existing callers cannot notice this reset, because today the flag is never true when `clear()` runs. `clear()` still captures the size before emptying and reports the same removed range.

I considered a one-shot `setItems(list)` that clears and adds together. It is simpler, but it needs the data in hand at the moment of the call. The flag's own design points the other way: record the intent when the refresh starts, and act on it when the data lands. That fits an asynchronous load and reuses the existing branch in `addItems` unchanged.

I also thought about switching plain appends to `notifyItemRangeInserted`. That would change what current callers get, and this option does not need it, so `addItems` keeps its full redraw in both branches. The comment there stays true. Appends still redraw everything, and the swap also goes through `notifyDataSetChanged`, which is the right call when old and new contents differ wholesale. The click listener still reads `items.get(position)` with the bound position. Because both paths redraw fully, every row is rebound after a swap, so that position stays correct.

Take 8 rows on screen and a refresh that returns 5. Today the fragment calls `clear()`, which reports positions 0 to 7 removed and leaves the list at 0 until the response arrives. Then `addItems` adds 5 and redraws. With the new option the caller calls `clearOnNextAdd()`, and the 8 rows stay visible. When the response arrives, `addItems` empties, resets the flag, adds 5, and redraws once: 5 rows, no empty frame. If the refresh fails instead and the caller calls `cancelPendingClear()`, a later load-more of 5 gives 13 rows. Without the cancel, it would give 5.

There are a few edge cases. If `addItems` gets an empty list while a replacement is pending, the result is an empty list, which is the honest outcome of a refresh that found nothing. Calling `clearOnNextAdd()` twice is harmless. Tests should check that a plain `addItems` still appends, that an armed flag replaces the rows exactly once and then appends again, that `cancelPendingClear()` and `clear()` both disarm it, and that `getItemCount()` matches in each case. The file header and the field comment need a sentence each so they name the new entry points.

@@ -2,7 +2,8 @@
  * Shows live rooms as rows of streamer name, game icon, cover, title, location, start time and
  * view count. Tapping a row opens the watch screen for that room. Items are kept in a private
  * list: addItems appends and redraws everything, while clear empties the list and reports the
- * removed range.
+ * removed range. clearOnNextAdd instead defers the emptying to the next addItems, so a refresh
+ * keeps the old rows on screen until the new ones arrive.
  */
 package com.selbera.live.ui.notification;
 
@@ -30,7 +31,8 @@
     private List<LiveRoomInfo> items;
     /**
      * When true, the next addItems empties the list first and resets this flag, so the old and new
-     * items are swapped in one update.
+     * items are swapped in one update. Set by clearOnNextAdd and reset by cancelPendingClear or
+     * clear.
      */
     private boolean clearPending = false;
 
@@ -68,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the current items to be replaced by the next addItems call instead of being
+     * appended to. Nothing changes on screen until then, so a refresh does not flash an empty
+     * list while the new page is loading.
+     */
+    public void clearOnNextAdd() {
+        clearPending = true;
+    }
+
+    /**
+     * Drops a replacement requested by clearOnNextAdd, for example when the refresh fails, so a
+     * later addItems appends to the rows still shown instead of wiping them.
+     */
+    public void cancelPendingClear() {
+        clearPending = false;
+    }
+
+    /**
+     * Tells whether the next addItems will replace the current items rather than append to them.
+     */
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -78,6 +104,9 @@
     public void clear() {
         int totalMessageSize = items.size();
         items.clear();
+        // The list is already empty, so a replacement requested earlier has nothing left to do and
+        // must not wipe the rows added after this call.
+        clearPending = false;
         // The size is taken first so the removal covers every old row. For example, 8 rows are
         // reported as removed at positions 0 to 7.
         notifyItemRangeRemoved(0, totalMessageSize);
